MetaData can only reject an element whose MetaDataIndex matches one it already holds. A caller with a newer version of that element has to find its position, remove it and add the new one, which then lands at the end and changes the order that position-based readers see.

Please let callers swap in a new element for the one held under the same index. It should keep that position, be found by later lookups, and tell the caller which element it displaced. If nothing matches, nothing should change and the caller should be able to tell. Adding, looking up and removing must behave as they do today.

MetaData keeps each element in two collections: a Vector that gives it a position, and a HashMap that finds it by its MetaDataIndex. addElement takes the index from the element, derives a key from the index's hash code, and returns false without touching either collection if the map already has that key. That is a sensible rule for adding, but it is also the end of the road for a caller who really wants the newer element to win.

The only way to do that today is from outside: scan positions until the matching element turns up, call removeElementAt, then call addElement. Both collections stay in step, but the new element goes to the end of the Vector. That matters because CsvFileWriter walks the data with getNumberOfElements and getElementAt, so the order of the Vector is probably the order of what it writes. Updating one element should not move it.

Take three elements A, B and C whose indexes hash to 7, 9 and 11, and a newer B2 whose index also hashes to 9. Under the present code addElement(B2) returns false and the order stays A, B, C. Removing position 1 and adding B2 gives A, C, B2. With replaceElement(B2) the order becomes A, B2, C, the map holds B2 under 9, and the call returns B.

I want this as its own method, not as a change to addElement. Existing callers may rely on false meaning that the first element stays, and silently overwriting would alter their results. The two methods then complement each other: addElement refuses an index that is already present, and replaceElement does nothing for one that is absent. With the same three elements, replaceElement of a D whose index hashes to 13 returns null and leaves A, B, C alone. A caller who wants either outcome can try one and then the other.

For the result I return the displaced element and not a boolean. It answers the same yes-or-no question, since null means no match, and it hands back the old element for comparison or for putting back later. Null as the sign of absence also matches what getElement already does when no element has the key.

The map gives me the old element but not its position, so I scan the Vector for it. I compare by identity because the map and the Vector hold the same object, and because indexOf would go through equals, whose meaning for MetaDataElement I would have to check. When the map has no match, the reference is null and no entry in the Vector can equal it, since addElement dereferences every element before storing it. The scan is linear, which seems acceptable for an occasional replacement; storing positions in the map would make every removal renumber the entries after it.

The two writes sit together inside the match, so the Vector and the map change together or not at all. The map write reuses the key that found the old element, so getElement and containsIndex keep working for that index, and a later removeElementAt on that position clears the same entry as long as the index's hash code has not changed.

The replacement is only right if it computes the key exactly as adding, looking up and removing do. The expression that builds the Integer already stands in four methods, and a fifth copy would be one more place to drift. I therefore put it in a small private method, getIndexKey, and use it in all of them. It produces the same Integer value from the same hash code, so those four methods give the same results as before. The remark that the key is the hash code alone belongs there too.

That key has a consequence worth stating: two different indexes with equal hash codes count as the same one. addElement already rejects the second of such a pair, and replaceElement will displace the first. I keep that, because a stricter match here would let a lookup find an element that a replacement claims is absent. Passing an element that is already held returns that same element and leaves the order as it was, and passing null fails with a NullPointerException just as addElement does.

A test should pin down the A, B2, C order, the unchanged element count, the returned B, and getElement giving B2 afterwards. It should also check that the D case returns null and adds nothing, and that removing B2 by position makes containsIndex false for its index. SourceSetMetaData extends this class, so it still has to be checked whether it keeps state of its own per element that a replacement would need to refresh; if so, that is probably a follow-up there.

@@ -27,14 +27,17 @@
     }
     /**
      ** Method which adds MetaDataElement to the Vector.
+     ** An element with the same MetaDataIndex as one already held is not added;
+     ** use replaceElement to put it in the place of the present one.
      ** @param element MetaDataElement
+     ** @return boolean true if the element was added, false if it was rejected
      **/
     public boolean addElement(MetaDataElement element) {
 
 	MetaDataIndex index = element.getMetaDataIndex();
-	// Elements are keyed by the index's hash code alone. An element whose index hash matches an
-	// existing one is rejected and false is returned, leaving both collections unchanged.
-	Integer indexKey = new Integer( index.hashCode() );
+	// An element whose index key matches an existing one is rejected and false is returned,
+	// leaving both collections unchanged.
+	Integer indexKey = getIndexKey(index);
 	if ( _indexMap.containsKey(indexKey) ) {
 	    return false;
 	}
@@ -43,6 +46,28 @@
 	    _indexMap.put(indexKey, element);
 	    return true;
 	}
+    }
+    /**
+     ** Replaces the MetaDataElement which has the same MetaDataIndex as the
+     ** given one. The given element takes over its position in the vector.
+     ** @param element MetaDataElement to be put in place of the present one
+     ** @return MetaDataElement which was replaced, or null if none matched
+     **/
+    public MetaDataElement replaceElement(MetaDataElement element) {
+
+	Integer indexKey = getIndexKey( element.getMetaDataIndex() );
+	MetaDataElement previous = (MetaDataElement)_indexMap.get(indexKey);
+
+	// Both collections hold the same object, so the position is found by identity. Without a
+	// match previous is null, which is never in the vector, and nothing is changed.
+	for ( int j = 0; j < _elements.size(); j++ ) {
+	    if ( _elements.get(j) == previous ) {
+		_elements.set(j, element);
+		_indexMap.put(indexKey, element);
+		return previous;
+	    }
+	}
+	return null;
     }
     /**
      ** Return the number of elements in the vector.
@@ -68,7 +93,7 @@
 
 	// The lookup uses the same hash-code key as addElement. It returns null when no element has
 	// that key.
-	Integer indexKey = new Integer( index.hashCode() );
+	Integer indexKey = getIndexKey(index);
 	return (MetaDataElement)_indexMap.get(indexKey);
     }
     /**
@@ -94,7 +119,7 @@
 	// An out-of-range index throws before the map is touched.
 	MetaDataElement elem = (MetaDataElement)_elements.remove(index);
 	MetaDataIndex inx = elem.getMetaDataIndex();
-	Integer indexKey = new Integer( inx.hashCode() );
+	Integer indexKey = getIndexKey(inx);
 	_indexMap.remove(indexKey);
     }
     /**
@@ -102,7 +127,19 @@
      **/
     public boolean containsIndex(MetaDataIndex key) {
 
-	Integer indexKey = new Integer( key.hashCode() );
+	Integer indexKey = getIndexKey(key);
 	return _indexMap.containsKey(indexKey);
     }
+    /**
+     ** Returns the key under which the hashMap holds the element with the
+     ** given MetaDataIndex.
+     ** @param index MetaDataIndex
+     ** @return Integer key for the hashMap
+     **/
+    private Integer getIndexKey(MetaDataIndex index) {
+
+	// Elements are keyed by the index's hash code alone, so indexes with equal hash codes are
+	// treated as the same index.
+	return new Integer( index.hashCode() );
+    }
 }
